Opening the scheduled-call dialog on a bad connection cancels the user's call. Any failed request, and any server response other than 200, is treated as proof that the call is gone, so a brief network drop or a 503 costs the user the appointment.

When the server gives no usable answer (a failed request, a 5xx, 408 or 429), the dialog should go by the call stored on the device. While that call is still waiting, the check should be repeated a few times as long as the dialog is active. Other refusals should still cancel. A late answer must not revive a call that was cancelled or cleared.

The callback that checkCallAvailability passes to apiManager.getCall knows two outcomes. A response with status 200 is stored and then sorted by callStatus. Everything else ends in cancelCall: onFailure calls it without looking at the throwable, and the else branch of onResponse calls it for every other status code. A timeout is therefore handled exactly like a firm statement that the call no longer exists.

That is the wrong conclusion to draw from silence. A failed request says something about the connection and nothing about the call. The user opens the dialog to see when the call is due, and loses it because the phone is in a lift. The cost is also lopsided: showing a schedule that is slightly out of date is a small error, while cancelling a valid appointment cannot be taken back from this dialog.

The cause is that the callback mixes two questions, whether the server answered and what it said about the call. I want to separate them. An answer is a 200, which carries a call, or a refusal such as 404, which is about this request and will not improve by asking again. No answer is a failed request, any status from 500 up, 408 or 429. Those describe a temporary condition, so they should not decide the fate of the call.

For the refusals I keep today's behaviour. A 404 still goes to cancelCall, and so does a 401 or a 403. One could argue that an authentication problem is not a reason to cancel either, but it is not clearly temporary, and I would rather not widen the meaning of the change to cases that need their own decision.

When there is no answer, the best knowledge available is the call in localRepository. checkCallAvailability has already established that one exists before it makes the request. So I run the stored call through the same status test as a fetched one: Scheduled, Queued and Assigned show the schedule, the two connected and two connecting-type statuses report a connection, and anything else cancels. Having one applyCall for both sources means that the two paths cannot drift apart.

Falling back alone would leave a stale schedule on screen for as long as the dialog is open, even if the connection returns after a few seconds. So I also repeat the request, at most three attempts in total. The stored schedule appears on the first failure and not after the last one, because making the user look at an unfilled dialog through several timeouts would be a poor trade. A later 200 simply replaces what is shown.

Repeating at once would mostly hit the same dead connection, so the retries are delayed: 3000 ms after the first attempt and 6000 ms after the second, since the delay is the base multiplied by the attempt number. A Handler on the main looper is enough for this. I create it only when a retry is posted, so a path that never retries does not touch the looper, which also keeps plain unit tests of those paths simple.

Retries bring a risk that needs care. The user can probably cancel from the dialog as soon as the schedule is displayed, which is now possible while a retry is pending or a request is in flight. A late 200 would then call localRepository.setCall and put back a call that clearAndRestart has just wiped. The present callback has that weakness too, because it stores the body without asking whether anyone still wants it, but the retries would make it far easier to hit.

The canceling flag looks like the obvious guard, but it does not fit. It is set once and, as far as its role here goes, it marks the presenter and not a particular check. If the same presenter were asked to check a new call after a cancel, testing that flag would discard a perfectly good result. I use a counter, currentCheck, instead. Each check remembers its number, and a new check, a cancel or a clear moves the counter on, so anything older is ignored.

clearAndRestart needs to move the counter as well as cancelCall. If a check starts while a cancel is still being processed, its number is newer than the one cancelCall left behind, and it would survive the clear. Advancing the counter at the moment the stored call is wiped closes that gap. ScheduledCallDialogFragment only constructs the presenter and calls checkCallAvailability, and both keep their signatures.

Take a stored call with status Scheduled and a request that ends in onFailure. Today cancelCall runs immediately. With the new code, the stored call is applied, showScheduledMessage runs, and attempt 2 is due after 3000 ms. If that returns 200 with status Connected, the fresh call is stored and view.onCallConnected is called. If attempts 2 and 3 fail as well, the schedule stays displayed, the call stays stored, and no further request is made.

A 503 follows the same path as that failure, whereas today it falls into the else branch and cancels. A 404 cancels both before and after. A 200 with a null body also behaves as before: null is stored, it matches none of the statuses, and cancelCall is reached. If something else clears the stored call while the request fails, applyCall receives null and again ends in cancelCall, so the dialog is not left waiting.

A detached dialog deserves a look. When the view is no longer active, a failure leaves a waiting call in storage and posts no retry, and a retry that was already posted checks view.isActive again before it sends anything. The posted block can hold the presenter for up to 6000 ms after the dialog closes, which I accept. The fallback also relies on the stored call carrying its callStatus; it probably does, since the fetched call is stored whole, but that is worth confirming in the repository.

Tests should pin down the boundary between silence and refusal: onFailure, 500, 408 and 429 with a stored Scheduled call must not cancel, while 404 must. They should check that no fourth request is sent, that an inactive view prevents a retry, and that a stored call with a finished status still cancels. The most important case is the late one: cancel during a request, let the clear happen, then deliver a 200, and verify that setCall is not invoked with the old call.

@@ -4,11 +4,14 @@
  * point. A missing local call leads either to rescheduling or to clearing, and the fetched call's
  * status chooses between showing the schedule, reporting a connection, or cancelling. Every view
  * call is guarded by view.isActive, so results that arrive after the dialog is detached only
- * change storage.
+ * change storage. When the server gives no usable answer, the stored call's status is used instead,
+ * and the check is repeated a limited number of times while that call is still waiting.
  */
 package co.lorbemex.android.app.call.scheduled.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import co.lorbemex.android.R
 import co.lorbemex.android.api.ApiManager
@@ -42,12 +45,20 @@
    */
   private var canceling = false
 
+  /**
+   * Number of the check whose results still count. A new check, a cancel or a clear moves it on, so
+   * a late response or a pending retry of an older check is ignored.
+   */
+  private var currentCheck = 0
+
   fun cancelCall() {
     if (canceling) {
       Logger.d("Already canceling")
       return
     }
     canceling = true
+    // A check still under way must not bring the call back.
+    currentCheck++
     Logger.d("cancel call")
 
     // With no stored call there is nothing to report to the server, so local state is cleared at
@@ -95,6 +106,7 @@
   }
 
   fun checkCallAvailability() {
+    currentCheck++
     val localCall = localRepository.getCall()
     if (localCall == null) {
       // A stored IncomingCallCanceled entry sends the user to pick a new time instead of being
@@ -114,12 +126,26 @@
       return
     }
 
+    fetchCall(localCall, currentCheck, 1)
+  }
+
+  /**
+   * Requests the call from the server. The check number ties the result to the check that asked for
+   * it, and attempt counts the requests of that check, starting at 1.
+   */
+  private fun fetchCall(localCall: Call, check: Int, attempt: Int) {
     val apiCallback = object : ApiCallback<Call> {
       override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-        cancelCall()
+        if (check == currentCheck) {
+          handleNoAnswer(check, attempt)
+        }
       }
 
       override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<Call>) {
+        if (check != currentCheck) {
+          return
+        }
+
         // Only status 200 counts as success. A null body stores a null call and fails every status
         // test, so it reaches cancelCall, which finds no stored call and clears.
         if (response.statusCode == 200) {
@@ -127,20 +153,9 @@
           // The fresh call is stored before branching, so a later cancelCall sends its update for
           // this call's id.
           localRepository.setCall(call)
-          if (call?.callStatus == CallStatus.Scheduled
-              || call?.callStatus == CallStatus.Queued
-              || call?.callStatus == CallStatus.Assigned) {
-            showScheduledMessage()
-          } else if (call?.callStatus == CallStatus.Connected
-              || call?.callStatus == CallStatus.Connecting
-              || call?.callStatus == CallStatus.VaConnected
-              || call?.callStatus == CallStatus.VaAssigned) {
-            if (view.isActive) {
-              view.onCallConnected()
-            }
-          } else {
-            cancelCall()
-          }
+          applyCall(call)
+        } else if (isTemporaryError(response.statusCode)) {
+          handleNoAnswer(check, attempt)
         } else {
           cancelCall()
         }
@@ -151,11 +166,64 @@
   }
 
   /**
+   * Goes by the stored call when the server could not tell its state. A call that is still waiting
+   * is shown right away and checked again later, until the attempts are used up.
+   */
+  private fun handleNoAnswer(check: Int, attempt: Int) {
+    val storedCall = localRepository.getCall()
+    applyCall(storedCall)
+    if (storedCall == null || !isWaiting(storedCall)
+        || !view.isActive || attempt >= MAX_CHECK_ATTEMPTS) {
+      return
+    }
+
+    Logger.d("retry call check")
+    Handler(Looper.getMainLooper()).postDelayed({
+      if (check == currentCheck && view.isActive) {
+        fetchCall(storedCall, check, attempt + 1)
+      }
+    }, RETRY_DELAY_MS * attempt)
+  }
+
+  /** Shows the schedule, reports a connection or cancels, depending on the status of the call. */
+  private fun applyCall(call: Call?) {
+    if (isWaiting(call)) {
+      showScheduledMessage()
+    } else if (isConnected(call)) {
+      if (view.isActive) {
+        view.onCallConnected()
+      }
+    } else {
+      cancelCall()
+    }
+  }
+
+  private fun isWaiting(call: Call?): Boolean {
+    return call?.callStatus == CallStatus.Scheduled
+        || call?.callStatus == CallStatus.Queued
+        || call?.callStatus == CallStatus.Assigned
+  }
+
+  private fun isConnected(call: Call?): Boolean {
+    return call?.callStatus == CallStatus.Connected
+        || call?.callStatus == CallStatus.Connecting
+        || call?.callStatus == CallStatus.VaConnected
+        || call?.callStatus == CallStatus.VaAssigned
+  }
+
+  /** Server errors, request timeout (408) and too many requests (429) say nothing about the call. */
+  private fun isTemporaryError(statusCode: Int): Boolean {
+    return statusCode >= 500 || statusCode == 408 || statusCode == 429
+  }
+
+  /**
    * Shared end state for cancelled and missing calls: the stored call and VoIP provider are wiped,
    * then the view is notified if it is still active.
    */
   private fun clearAndRestart() {
     Logger.d("clear and restart")
+    // Also ends a check that was started while a cancel was in flight.
+    currentCheck++
     localRepository.setCall(null)
     localRepository.setPreferredVoipProvider(null)
     if (view.isActive) {
@@ -163,4 +231,12 @@
     }
   }
 
+  private companion object {
+    /** Requests made by one check, including the first. */
+    const val MAX_CHECK_ATTEMPTS = 3
+
+    /** Multiplied by the number of attempts made so far. */
+    const val RETRY_DELAY_MS = 3000L
+  }
+
 }
